The closing banner is modal and can only be dismissed by tapping its small close button in the panel's corner. The hardware back key does nothing here. Players expect back to close a dialog, so the banner should offer that, with the same effect as the close button.

Today the only path that ends the banner is inside touch. A release arrives as touching and moving both false. If sobreClose is still set from the last move or press, that branch clears AdControlEspecial.temAlgoProFinal, MRenderer.temDialogBanner and MRenderer.temHouseAd, resets sobreClose and sets MRenderer.mostroubannerfinal. The hit area is the close button alone, which is destWClose by destHClose. Those come from a scaled 14 by 12, against a panel that is a scaled 173 wide. A release anywhere else leaves the banner up, and the class has no entry point for a back key at all.

I want a public method that a key handler can call to dismiss the banner. I could fake a touch by calling touch with the button's coordinates, but that would play the pressMini sound and depend on the hover state, which is awkward. A cleaner approach is to move the five dismissal statements into a private method. The release branch and the new public back method then both call it. This keeps the exact set of flags identical for both paths, and it keeps their order, so a future change cannot make them drift apart.

There are a few edge cases. If back arrives while a finger is resting on the close button, sobreClose is true. The shared method resets it, so a later release does nothing further. Back is unconditional: it dismisses whether or not sobreClose is set, unlike the release path. Nothing in touch changes for callers. A release with sobreClose true still produces exactly the same flag state, and a release with it false still does nothing. The class header comment describes the dismissal path, so it should also mention the back method. The back key still has to be routed to this method wherever key events are handled, probably next to where MRenderer.temDialogBanner is checked. That wiring lies outside this class.

Here is an example. With the banner showing and no touch in progress, a back press today leaves temDialogBanner true. With the new method, it becomes false, temHouseAd and temAlgoProFinal become false, and mostroubannerfinal becomes true. A test should pin down that these four values are the same after onBackPressed as after a release over the close button.

@@ -3,7 +3,8 @@
  * stacked panels, a close button and a line of text. All positions are computed once in the
  * constructor from the framebuffer size. touch keeps a hover flag for the close button, and a
  * release while hovering clears MRenderer.temDialogBanner, MRenderer.temHouseAd and
- * AdControlEspecial.temAlgoProFinal and sets MRenderer.mostroubannerfinal.
+ * AdControlEspecial.temAlgoProFinal and sets MRenderer.mostroubannerfinal. onBackPressed
+ * dismisses the banner the same way, so the back key can close it without aiming at the button.
  */
 package com.cysalia.marcelo.lostminer.menus.adaux;
 
@@ -100,14 +101,23 @@
 		else {
 			if(!touching){
 				if(sobreClose){
-					AdControlEspecial.temAlgoProFinal = false;
-					MRenderer.temDialogBanner = false;
-					MRenderer.temHouseAd = false;
-					sobreClose = false;
-					MRenderer.mostroubannerfinal = true;
+					fechar();
 				}
 			}
 		}
 	}
+	/**
+	 * Dismisses the banner exactly as a release over the close button does, whatever the hover state.
+	 */
+	public void onBackPressed(){
+		fechar();
+	}
+	private void fechar(){
+		AdControlEspecial.temAlgoProFinal = false;
+		MRenderer.temDialogBanner = false;
+		MRenderer.temHouseAd = false;
+		sobreClose = false;
+		MRenderer.mostroubannerfinal = true;
+	}
 
 }
